The forgot-password flow is only ever tested on the happy path: the right SMS code is typed and the new password takes over. Nothing checks that a wrong code is refused, even though registration has that check. Add a case showing that a reset with a code the server never sent keeps the reset screen open, leaves the stored password unchanged and lets the old password still log in.

Today resetPasswordWithAnSmsCode reaches ResetPsdActivity by tapping the forgot-password link on LoginActivity and following the started activity. It asks for a code and types the exact value held in server.smsCodes for that phone. It then checks the success toast, that the screen finishes, and that the old password is refused while the new one works. The error-path section has a matching check for registration in registrationWantsTheAgreementAndTheSentCode, which types "12345" and expects the code check to fail. The reset screen has no such case. If the app, or the server stand-in's reset handler, accepted any code, every current test would still pass. Since the reset replaces a password, a loose code check there is worse than one during registration.

I want a new test in the error-path section. It registers a user with a known old password, opens the reset screen from the mine tab, asks for a code and types "12345" along with a new password. It then taps reset. I do not know for certain which toast text the app shows for a refused reset code. It is probably the same "验证码有误" the server returns during registration, but I will not pin that wording. Instead the test asserts that the latest toast is not the success text "重制密码成功，请重新登录" and that the reset screen is not finishing. It also checks that server.userByPhone still reports "oldpass8" as the password, read the same way the registration test reads the stored password. Finally, tryLogIn on the LoginActivity underneath with the old password must still give "登录成功". Tapping an activity that sits beneath another already works in the settings test, so this should behave.

Both tests need the same three steps to reach the reset screen: tap activity_login_tv_forget_psd, follow, and assert the result is a ResetPsdActivity. Copying them would be easy. A small helper next to the other helpers, following loginFromMineTab's pattern of returning the followed activity after an instanceof assertion, keeps the two tests parallel. The existing test uses the helper too. Its checks stay the same, since the helper makes the same instanceof assertion.

There is one edge case. The test assumes "12345" is not the code the server generated. The registration test already makes this assumption quietly. Here I make it explicit by asserting that server.smsCodes for the phone differs from "12345" before relying on it. That way, a collision shows up as a clear failure rather than a confusing one. The phone 13800000081 is not used by any other test, so the server state stays separate.

For example, with the user 13800000081/oldpass8, the current suite never sends a wrong reset code. Under the new case, a reset attempt with code "12345" and password "newpass8" must leave the stored password at "oldpass8" and the reset screen open. A later log-in with "oldpass8" must then toast "登录成功" and store that user's uid. If the app ever accepted the wrong code, the stored password would become "newpass8", but the test would already fail on the toast assertion, before it checks the stored password.

@@ -198,9 +198,7 @@
         // new one works.
         server.addUser("13800000031", "oldpass1", "1");
         Activity login = loginFromMineTab();
-        click(login, R.id.activity_login_tv_forget_psd);
-        Activity reset = AppDriver.follow(login);
-        assertTrue(reset instanceof ResetPsdActivity);
+        Activity reset = openReset(login);
         type(reset, R.id.activity_findPsd_et_phone, "13800000031");
         click(reset, R.id.activity_findPsd_tv_sendCode);
         assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
@@ -363,7 +361,38 @@
         assertTrue(AppDriver.follow(binding) instanceof LoginActivity);
     }
 
+    /** A reset with a code the server never sent is refused and the old password keeps working. */
+    @Test
+    public void resetPasswordWantsTheSentCode() throws Exception {
+        server.addUser("13800000081", "oldpass8", "1");
+        Activity login = loginFromMineTab();
+        Activity reset = openReset(login);
+        type(reset, R.id.activity_findPsd_et_phone, "13800000081");
+        click(reset, R.id.activity_findPsd_tv_sendCode);
+        assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        // 12345 must not be the code the server sent for this phone, so the reset fails on the
+        // code check.
+        assertFalse("12345".equals(server.smsCodes.get("13800000081")));
+        type(reset, R.id.activity_findPsd_et_code, "12345");
+        type(reset, R.id.activity_findPsd_et_psd, "newpass8");
+        click(reset, R.id.activity_findPsd_btn_go);
+        assertFalse("重制密码成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The refused reset must leave the stored password alone, so the old one still logs in.
+        assertEquals("oldpass8", server.userByPhone("13800000081").get("password").getAsString());
+        assertEquals("登录成功", tryLogIn(login, "13800000081", "oldpass8"));
+        assertEquals(server.userByPhone("13800000081").get("uid").getAsString(), SharedPreferUtil.getInstance().getAccountUid());
+    }
+
     // ---- helpers ----
+
+    /** Taps forgot password on LoginActivity; answers the ResetPsdActivity it opens. */
+    private static Activity openReset(Activity login) throws Exception {
+        click(login, R.id.activity_login_tv_forget_psd);
+        Activity reset = AppDriver.follow(login);
+        assertTrue(reset instanceof ResetPsdActivity);
+        return reset;
+    }
 
     /** Types phone and password into LoginActivity, taps log in; answers the toast shown. */
     private static String tryLogIn(Activity login, String phone, String password) throws Exception {
